When a new sample pushes the sliding window over its weight limit, the oldest samples are silently dropped or cut down. This makes it hard to tell why a median shifted or whether the window is simply too small. Report at fine log levels how much each added sample evicted or trimmed, and when a dropped sample cannot be pooled. Results must stay unchanged.

addSample appends the new sample in BY_INDEX order and then runs a trimming loop while totalWeight exceeds maxWeight. Each pass takes the oldest sample. If its weight fits inside the excess, the sample is removed and, if there is room, pushed into the recycle pool of MAX_RECYCLED_SAMPLES slots. Otherwise its weight is reduced by the excess. None of this is visible from outside. When getPercentile later returns an unexpected value, nothing shows whether a large sample just flushed most of the history or whether maxWeight is set too low. Pool overflow is also invisible, even though it means fresh allocations on later calls.

I want one summary line for each addSample call that actually trims, plus a finer-grained note for each overflowed discard. I will use java.util.logging from the standard library, since the file has no logging dependency yet. That means two imports and a static Logger named after the class. Logging inside every loop pass at FINE would be noisy, so I count evictions and the trimmed weight in two locals and emit a single FINE message after the loop. Both messages are guarded by isLoggable so the string concatenation costs nothing when the level is off. This matters because addSample is likely called once per measurement. Only the pool-full branch logs per sample, and it does so at FINEST because it is an allocation detail rather than a behavioural one.

The partial-trim branch always brings totalWeight to exactly maxWeight, so the loop ends right after it. A plain assignment to trimmedWeight is therefore enough and it cannot be overwritten. The summary prints only when something was evicted or trimmed, so ordinary additions that fit stay quiet. When maxWeight is 0, the new sample itself can be evicted and recycled. newSample.index is still valid after that, so the message remains correct. The weights, indices, pool handling and the return paths of getPercentile stay exactly as they are. Only logging calls and two counters are new.

Take maxWeight 10 with samples of weight 2 (index 0) and 8 (index 1), and then add weight 3 as index 2. The total reaches 13 and the excess is 3. The weight-2 sample is dropped, leaving 11. The excess is now 1, so the weight-8 sample is cut to 7, leaving 10. Today this passes silently. With the change, a FINE line reports sample 2 with weight 3, 1 evicted sample, 1 trimmed weight and a total of 10 of 10. Adding weight 0 into a window that has room produces no line at all.

A test should attach a handler to the class logger at FINE. It should check that the example above yields exactly one record with those numbers, and that a non-overflowing add yields none. Comparing getPercentile results before and after logging is enabled would confirm that behaviour is untouched.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Weighted median over a window holding at most maxWeight total weight. sortOrder is -1 when
@@ -11,6 +13,7 @@
 public final class SlidingPercentile {
     public static final SampleComparator BY_INDEX = new SampleComparator(14);
     public static final SampleComparator BY_VALUE = new SampleComparator(15);
+    private static final Logger LOGGER = Logger.getLogger(SlidingPercentile.class.getName());
     private static final int MAX_RECYCLED_SAMPLES = 5;
     public final int maxWeight;
     public int nextSampleIndex;
@@ -44,20 +47,31 @@
         // Trims the front of the BY_INDEX order until the total fits. Example: maxWeight 10, total
         // 13 and a first sample of weight 2: it is dropped (total 11), then a next sample of
         // weight 4 is cut to 3, giving 10.
+        int evictedCount = 0;
+        int trimmedWeight = 0;
         while (this.totalWeight > this.maxWeight) {
             int excessWeight = this.totalWeight - this.maxWeight;
             Sample oldestSample = (Sample) this.samples.get(0);
             if (oldestSample.weight <= excessWeight) {
                 this.totalWeight -= oldestSample.weight;
                 this.samples.remove(0);
+                evictedCount++;
                 if (this.recycledSampleCount < MAX_RECYCLED_SAMPLES) {
                     this.recycledSampleCount = this.recycledSampleCount + 1;
                     this.recycledSamples[this.recycledSampleCount - 1] = oldestSample;
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Recycle pool full; discarding evicted sample " + oldestSample.index);
                 }
             } else {
                 oldestSample.weight -= excessWeight;
                 this.totalWeight -= excessWeight;
+                trimmedWeight = excessWeight;
             }
+        }
+        if ((evictedCount > 0 || trimmedWeight > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sample " + newSample.index + " (value " + value + ", weight " + weight
+                    + ") evicted " + evictedCount + " oldest sample(s) and trimmed " + trimmedWeight
+                    + " weight; total " + this.totalWeight + " of " + this.maxWeight);
         }
     }
 
